TalkBack posts a Message to its Handler from three places: the native status callback, play and stop. Each time it builds the Message, sets arg1 and sends it by hand. The Handler then walks a long chain of if and else branches to pick the toast. The mixed indentation makes it hard to see which branch also calls the listener. Adding or changing a status means touching several near-identical snippets. This code should read as one clear mapping from code to tip. Every toast, the listener call on close, return values and posting order must stay exactly as they are.

Today TalkBack turns two kinds of events into toasts. The first kind is local actions: play and stop. The second is status reports that the native layer delivers through TBCallBack. All of them travel the same way. A fresh Message is created, its arg1 is set to one of five private constants, and the Message goes to m_handler. The Handler's handleMessage then compares msg.arg1 against each constant in turn with an if, else-if chain.

That chain has five branches. One of them, TB_STATUS_CLOSE, shows a toast and then calls m_talkBackoListener.onTalkBackCallBack(0, 0) when a listener is set.

The duplication is plain. The pair of lines message.arg1 = ... and m_handler.sendMessage(message) appears five times, with new Message() called in three places. The pair shows up three times inside the TBCallBack switch, which shares a single new Message() placed before it, and once each in play and stop, each of which has its own new Message(). Each copy differs only in the constant. The Handler body is harder to read than it needs to be. Its else keywords and if conditions are indented inconsistently; one else is followed by an if pushed far to the right. The one-line if that guards the listener call has no braces. A reader has to trace the nesting to be sure the listener call belongs to the close branch and not to what follows.

There is also a latent hazard that the code only documents in a comment. The comment on the constants says all five values share arg1 and must stay distinct. Nothing enforces that. With an if chain, two constants sharing a value still compile. The first matching branch then silently wins, so one tip is never shown.

I want the code to express one mapping. The first step is a small private method that takes a code, builds a fresh Message with that code in arg1, and sends it to m_handler. I'll call it sendTip. TBCallBack, play and stop call it with the same constants they use now. The second step is to rewrite handleMessage as a switch on msg.arg1, with one case per constant. The close case keeps its toast, then the null-checked listener call, then a break.

The switch has a useful side effect for the distinctness rule. The constants are static final ints with literal initialisers, so they are compile-time constants and legal case labels. Duplicate case labels are a compile error. So if someone later gives two of them the same value, the build fails. Today one tip would just disappear. I'll adjust the comment on the constants to say so, because its reasoning changes from "must stay distinct" as a convention to "is checked by the switch".

Building a new Message inside the helper, rather than keeping one around, matters. A Message that has been sent is owned by the queue until it is handled, and sending it again is not allowed. Each post therefore needs its own instance, exactly as the present code does by calling new Message() at every site.

I considered switching the helper to m_handler.obtainMessage() to draw from the pool. I'm keeping new Message() instead. It is what every site does now, and the goal here is a behaviour-neutral cleanup. Message creation under the test stubs is probably intercepted in some places, and I don't want to change how Messages come into existence in the same step.

The code itself suggests a tempting alternative. TBCallBack could post the raw native code and the Handler could do all the mapping, which would remove the TBCallBack switch entirely. That would be wrong. The native code 1 means occupied, but 1 is also the value of TB_OP_OPEN. The Handler could no longer tell an occupied report from a local play. The two-stage mapping is deliberate: native code to status constant in TBCallBack, then status constant to toast in the Handler. So TBCallBack keeps its switch over 1, 10 and 11. Each case now calls the helper with the matching status constant, and I add an explicit default so that "any other code posts nothing" is visible in the code rather than implied.

I also weighed a lookup from constant to string resource in place of the Handler switch. The close case does more than show a toast, though. Forcing it into a table would mean special-casing it after the lookup anyway. A switch keeps the listener call right next to the toast it follows, with the same order: toast first, then listener.

As an example, take a native report TBCallBack(11, 0). Today it creates a Message, sets arg1 to TB_STATUS_CLOSE (4), and sends it. The Handler falls through the first three comparisons, matches the fourth, shows talkback_open_fail and calls the listener with (0, 0) if one is set. After the change, case 11 calls sendTip(TB_STATUS_CLOSE), which posts a Message with arg1 4. The switch lands on case TB_STATUS_CLOSE and does the same two things in the same order.

A second example is TBCallBack(7, 0). Today the switch has no matching case, and the Message that was created is simply dropped without being sent. After the change, the default branch does nothing and no Message is even created. Nothing reaches the Handler in either version.

play and stop keep their shape. play checks isPlay(). If the intercom is not playing, it calls NetCore.TBStartPlay first, then posts TB_OP_OPEN, and returns true. Otherwise it returns false without posting. stop mirrors this with TBStopPlay and TB_OP_CLOSE. The native call still happens before the tip is posted, and the return values are untouched. The existing callers rely on those booleans to drive their UI and get the same results. This covers the fragment that does if (m_talkBack.play()) and if (m_talkBack.stop()), and the activities that stop only when isPlay() is true.

Threading does not change. TBCallBack is invoked by the native layer, probably from its own thread. Handler.sendMessage is safe to call from any thread, and the helper calls it exactly as the inline code did. The Handler is still the field initialised at construction, so toasts and the listener call still run on the constructing thread's Looper.

A test should pin down the following. A status 10 report produces exactly one talkback_open_success tip. A status 11 report produces talkback_open_fail and exactly one listener call with (0, 0), and no listener call when none is registered. A status 1 report produces talkback_ocuppied. An unknown code such as 7 produces nothing. Calling play on an idle intercom posts talkback_open and returns true, while a second play while playing returns false and posts nothing. The same pair of checks applies to stop. The existing live-video test, which drives play and stop on a second instance, should keep passing unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Codes for local actions carried in Message.arg1. They share that field with the status codes
-	 * below, so all five values must stay distinct.
+	 * below, so all five values must stay distinct; the Handler dispatches on them with a switch,
+	 * so a duplicate value fails to compile.
 	 */
 	private static final int	      TB_OP_OPEN	    = 1;
 	private static final int	      TB_OP_CLOSE	    = 2;
@@ -70,38 +71,31 @@
 		                                          @Override
 		                                          public void handleMessage(Message msg)
 		                                          {
-			                                          if (msg.arg1 == TB_OP_OPEN) // 开启对讲的Toast提示
+			                                          switch (msg.arg1)
 			                                          {
-				                                          ToastUtil
-				                                                  .showToastTips(R.string.talkback_open);
-			                                          }
-			                                          else
-			                                                      if (msg.arg1 == TB_OP_CLOSE) // 关闭对讲的Toast提示
-			                                          {
-				                                          ToastUtil
-				                                                  .showToastTips(R.string.talkback_close);
-			                                          }
-			                                          else
-			                                          if (msg.arg1 == TB_STATUS_OPEN) // 设备对讲状态的Toast提示
-			                                          {
-				                                          ToastUtil
-				                                                  .showToastTips(R.string.talkback_open_success);
-			                                          }
-			                                          else
-			                                          if (msg.arg1 == TB_STATUS_CLOSE)
-			                                          {
-				                                          ToastUtil
-				                                                  .showToastTips(R.string.talkback_open_fail);
-				                                          // A listener is optional, so it is null-checked
-				                                          // before the call.
-				                                          if(m_talkBackoListener!=null)
-				                                          m_talkBackoListener.onTalkBackCallBack(0, 0);
-			                                          }
-			                                          else
-			                                          if (msg.arg1 == TB_STATUS_OCCUPIED)
-			                                          {
-				                                          ToastUtil
-				                                                  .showToastTips(R.string.talkback_ocuppied);
+				                                          case TB_OP_OPEN: // 开启对讲的Toast提示
+					                                          ToastUtil.showToastTips(R.string.talkback_open);
+					                                          break;
+				                                          case TB_OP_CLOSE: // 关闭对讲的Toast提示
+					                                          ToastUtil.showToastTips(R.string.talkback_close);
+					                                          break;
+				                                          case TB_STATUS_OPEN: // 设备对讲状态的Toast提示
+					                                          ToastUtil.showToastTips(R.string.talkback_open_success);
+					                                          break;
+				                                          case TB_STATUS_CLOSE:
+					                                          ToastUtil.showToastTips(R.string.talkback_open_fail);
+					                                          // A listener is optional, so it is null-checked
+					                                          // before the call.
+					                                          if (m_talkBackoListener != null)
+					                                          {
+						                                          m_talkBackoListener.onTalkBackCallBack(0, 0);
+					                                          }
+					                                          break;
+				                                          case TB_STATUS_OCCUPIED:
+					                                          ToastUtil.showToastTips(R.string.talkback_ocuppied);
+					                                          break;
+				                                          default:
+					                                          break;
 			                                          }
 
 		                                          }
@@ -123,6 +117,14 @@
 		m_talkBackoListener = listener;
 	}
 
+	// 发送提示消息，每次使用新的Message
+	private void sendTip(int code)
+	{
+		Message message = new Message();
+		message.arg1 = code;
+		m_handler.sendMessage(message);
+	}
+
 	// 设置网络信息
 	public void setNetInfo(StructNetInfo stNetInfo)
 	{
@@ -147,21 +149,18 @@
 	{
 		// Maps native codes 1, 10 and 11 to occupied, open and closed; any other code posts
 		// nothing.
-		Message message = new Message();
-
 		switch (s32Cmd)
 		{
 			case 1:
-				message.arg1 = TB_STATUS_OCCUPIED;// 对讲器已被占用
-				m_handler.sendMessage(message);
+				sendTip(TB_STATUS_OCCUPIED); // 对讲器已被占用
 				break;
 			case 10:
-				message.arg1 = TB_STATUS_OPEN; // 对讲器已打开
-				m_handler.sendMessage(message);
-				break;
-			case 11: 
-				message.arg1 = TB_STATUS_CLOSE; // 对讲器已关闭
-				m_handler.sendMessage(message);
+				sendTip(TB_STATUS_OPEN); // 对讲器已打开
+				break;
+			case 11:
+				sendTip(TB_STATUS_CLOSE); // 对讲器已关闭
+				break;
+			default:
 				break;
 		}
 	}
@@ -179,11 +178,8 @@
 		// was issued.
 		if (!isPlay())
 		{
-			NetCore.TBStartPlay(m_ndkHandle); 
-
-			Message message = new Message();
-			message.arg1 = TB_OP_OPEN;
-			m_handler.sendMessage(message);
+			NetCore.TBStartPlay(m_ndkHandle);
+			sendTip(TB_OP_OPEN);
 
 			return true;
 		}
@@ -197,10 +193,7 @@
 		if (isPlay())
 		{
 			NetCore.TBStopPlay(m_ndkHandle);
-
-			Message message = new Message();
-			message.arg1 = TB_OP_CLOSE;
-			m_handler.sendMessage(message);
+			sendTip(TB_OP_CLOSE);
 
 			return true;
 		}
